Three authenticator operations — adding an account, confirming credentials and updating credentials — return no result. They also never answer the response object they are given. When the system or another app asks for one of them, it gets no reply at all and waits without end. "Add account" from the system account settings is the obvious case. These requests should fail at once with a clear "unsupported operation" error and a short reason. Callers can then give up cleanly. Token requests and feature checks should behave exactly as they do now.

The authenticator serves the app's own account type. Its class comment says accounts are created only by signing in inside the app, and getAuthToken sends the user to LoginActivity with the response attached. Three other entry points, addAccount, confirmCredentials and updateCredentials, simply return null. The comment above addAccount even presents this as "nothing is returned here", as if null meant a polite refusal.

Under the AbstractAccountAuthenticator contract, null does not mean that. A null return tells the framework that the authenticator will report the outcome later through the AccountAuthenticatorResponse it received. None of these three methods keeps or touches that response. So the request is never completed. Whoever called AccountManager.addAccount, confirmCredentials or updateCredentials holds a future that never resolves, or a callback that never fires. The most visible case is the system settings screen: a user picks this account type under "Add account", and nothing happens. Another app asking to confirm credentials for one of these accounts is left blocked in the same way.

editProperties looks similar but is already handled. It throws UnsupportedOperationException, and the framework's transport turns that exception into an error reply. So that method does not hang, and I leave it alone. getAuthTokenLabel returning null is also legitimate, because it is a plain label lookup and not an asynchronous request. hasFeatures already builds a real result with KEY_BOOLEAN_RESULT set to false.

For the three hanging operations, I see two ways out. One is to make them launch LoginActivity the way getAuthToken does. That would quietly change what they mean, though. confirmCredentials and updateCredentials would become a fresh login that makes a new API id. addAccount would open a flow the class comment says is reserved for signing in inside the app. The other way fits the stated design: answer straight away with a Bundle that carries AccountManager.KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, plus a KEY_ERROR_MESSAGE explaining why. The framework relays that to the caller as a finished, failed request. On the AccountManager side it probably shows up as an UnsupportedOperationException from the future. That matches what editProperties already produces by throwing, so every refused operation now ends the same way.

The three refusals share the same shape, so I build the error bundle in one small private static helper that takes the message. Each of the three methods returns the helper's result with its own sentence. The message is the only part that changes from one method to the next. Nothing else needs new imports, since AccountManager and Bundle are already imported. The constructor stays untouched, so the application module still builds the authenticator with new Authenticator(context) exactly as before.

The comments have to change too. The note above addAccount claiming "nothing is returned" becomes false, so it now says the request is answered with an unsupported-operation error. The class comment gains a sentence saying that requests other than token requests are refused with that error rather than left open. I also document on the helper why null must not be returned, so nobody later "simplifies" it back.

Two examples. Today, a call to addAccount with this account type and any token type returns null from the authenticator. The framework keeps waiting on the response, and the caller's future stays pending indefinitely. After the change, the same call returns a Bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION, with a message saying accounts are added by signing in to the app. The caller's future completes with a failure. Likewise, updateCredentials on an existing account with any authTokenType now returns the error bundle immediately instead of null.

getAuthToken is unchanged: it still returns a Bundle holding KEY_INTENT for LoginActivity, with the response passed as an extra. hasFeatures still answers false for every feature list. Neither path depends on the helper.

A test should call addAccount, confirmCredentials and updateCredentials directly, with a null response and arbitrary arguments. For each, it should assert that the returned Bundle is non-null, that getInt(KEY_ERROR_CODE) equals ERROR_CODE_UNSUPPORTED_OPERATION, and that KEY_ERROR_MESSAGE is present. It should also assert that getAuthToken still yields a KEY_INTENT result with no error code, and that hasFeatures still reports false. Together these pin down both the fix and the unchanged paths.

@@ -13,7 +13,8 @@
 /**
  * Authenticator of the "com.peltavio.android.app.yesno" accounts. The account is added at login
  * through AccountUtils; its token is the API id stored there. Only a new login makes a new API id,
- * so a token is asked for through the login screen.
+ * so a token is asked for through the login screen. Other requests are not served; they are
+ * answered at once with an unsupported-operation error instead of being left open.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
 
@@ -30,18 +31,19 @@
     }
 
     /**
-     * Accounts are added only by signing in inside the app, so nothing is returned here.
+     * Accounts are added only by signing in inside the app, so the request is answered with an
+     * unsupported-operation error.
      */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) {
-        return null;
+        return unsupported("Accounts are added by signing in to the app");
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                      Bundle options) {
-        return null;
+        return unsupported("Credentials cannot be confirmed for this account");
     }
 
     @Override
@@ -62,7 +64,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        return null;
+        return unsupported("Credentials are updated by signing in to the app again");
     }
 
     @Override
@@ -72,4 +74,16 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds the error result for a request this authenticator does not serve. Returning null
+     * instead would leave the caller waiting, because the response is never answered.
+     */
+    private static Bundle unsupported(String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE,
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
 }
